When a user has already granted location access but has both GPS and network location switched off, asking for location through the helper achieves nothing useful: it requests permissions the user already holds, and nothing tells them that location itself is off. In that situation the helper should show the existing prompt that leads to the system location settings, and should no longer send the permission request. Users who lack the fine location permission should still get the permission request as today, and the check for whether location is available must keep giving the same answers.

The trouble starts with `hasLocationPermission`, which answers a broader question than its name suggests. It returns false when `ACCESS_FINE_LOCATION` is not granted, and it also returns false when the permission is granted but neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled. Both outcomes collapse into one boolean, so whoever reads it cannot tell which of the two is missing.

`requestLocationPermission` is where that hurts. It tests `!hasLocationPermission(activity)` and has a single reaction, `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS`. That is right for a missing permission. For a user who has granted everything but turned location off, it asks for something already given. Android normally shows no dialog for permissions that are already held, so the user most likely sees nothing and location stays unavailable. The comment above the method even describes this behaviour, so it is known but unhelpful.

The remedy for the second case already exists in this class. `showPermissionRationale` is documented as the prompt for when location services are off, and its settings button goes on to `openLocationSettings`. So I don't need a new dialog or new wording; I need the request to recognise which half is missing and pick the matching step.

I split the condition into two private helpers, `isFineLocationGranted` and `isLocationServiceEnabled`, and let `hasLocationPermission` return the conjunction of the two. `requestLocationPermission` then branches: permission missing means request it, permission present but no provider enabled means show the prompt, and both present means do nothing. The permission test comes first because turning on GPS is of no use to an app that may not read the position. It also means a user who lacks both is asked for one thing at a time.

I considered changing `hasLocationPermission` to report only the permission, which would fit its name better. I am leaving its meaning alone, because `AddressPicker` calls it and shows `showPermissionRationale` when it returns false; if it ignored the providers, that screen would carry on with location switched off. I also considered putting the branching inside `showPermissionRationale`, but that would change what `AddressPicker` displays, which is a separate question. The helpers stay private since nothing outside needs the finer answer yet.

Take a user with fine location granted and both providers off. Under the present lines `hasLocationPermission` is false, the condition holds, and a request tagged `REQUEST_CODE_LOCATION` goes out for permissions already held. Under the new lines `isFineLocationGranted` is true, so the first branch is skipped; `isLocationServiceEnabled` is false, so the prompt appears. Now take a user with fine location denied and GPS on: both versions send the same permission request. With fine location granted and only the network provider on, both versions do nothing.

A few edges deserve care. A user who granted only coarse location still fails the fine check and is asked again, exactly as now, and I word the comment on `LOCATION_PERMISSIONS` so that it says so. A null `LocationManager` continues to count as unavailable; with the permission granted, the request now leads to the prompt in that case too. The prompt may not help much on such a device, but the present request does not help there either. The short-circuit order in `hasLocationPermission` is kept, so the location service is still looked up only once the permission is known to be granted.

One difference matters to callers. When the permission is granted and the providers are off, no permission request is sent any more, so no permission result tagged `REQUEST_CODE_LOCATION` follows from that call. An activity that relied on that immediate answer to continue would now have to wait for the user to come back from the settings page. I expect that is rare, since the answer says nothing about the providers, but the activities that call this method still have to be checked. They should also not call it on every resume, because each call with the providers off opens another dialog.

Several comments have to move with the code. The class header should describe the two-way behaviour of a location request, the note on `requestLocationPermission` becomes false as it stands, and the one on `showPermissionRationale` should say that a location request can now open it. I also want the comment on `hasLocationPermission` to warn that a false result does not say which part is missing, since that ambiguity is what caused this in the first place.

A test should pin down the four combinations of permission and provider state. Permission missing with providers on or off gives one permission request and no dialog; permission granted with both providers off gives the dialog and no request; permission granted with either provider on gives neither. Alongside that, `hasLocationPermission` should be checked to return true only in the last of these, including false for a null `LocationManager`, so the split cannot quietly alter its answers.

@@ -4,8 +4,9 @@
  * showUpdateDialog offers a download through updateUrl. The permission helpers check or request
  * storage, location and audio access using the request codes declared here. The answers come back
  * to the activity's onRequestPermissionsResult or onActivityResult tagged with those codes.
- * Location counts as available only when a GPS or network provider is also switched on, and the
- * rationale dialog leads to the system location settings.
+ * Location counts as available only when a GPS or network provider is also switched on. A location
+ * request asks for the permission while it is missing. Once it is granted but both providers are
+ * off, the request shows the rationale dialog, which leads to the system location settings.
  */
 package com.brivitro.ztohand.utils;
 
@@ -53,8 +54,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * hasLocationPermission checks only the fine entry of this pair, so a user who grants only
-     * coarse location still counts as lacking permission.
+     * Only the fine entry of this pair is checked (see isFineLocationGranted), so a user who
+     * grants only coarse location still counts as lacking permission and is asked again by
+     * requestLocationPermission.
      */
     public static final String[] LOCATION_PERMISSIONS =
             {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,12 +110,17 @@
     }
 
     /**
-     * hasLocationPermission also requires an enabled provider. So this still requests the
-     * permissions when they are granted but GPS and network location are both off.
+     * Takes the step that is still missing before location can be used. Without the fine
+     * permission it requests LOCATION_PERMISSIONS, and the answer arrives tagged with
+     * REQUEST_CODE_LOCATION. With the permission granted but GPS and network location both off,
+     * it shows the dialog that leads to the location settings and sends no permission request.
+     * Does nothing when location is already available.
      */
     public static void requestLocationPermission(ZZTActivity activity) {
-        if (!hasLocationPermission(activity)) {
+        if (!isFineLocationGranted(activity)) {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        } else if (!isLocationServiceEnabled(activity)) {
+            showPermissionRationale(activity);
         }
     }
 
@@ -165,7 +172,9 @@
 
     /**
      * Prompt for when location services are off: the settings button dismisses the dialog and
-     * calls openLocationSettings, and cancel only dismisses.
+     * calls openLocationSettings, and cancel only dismisses. requestLocationPermission opens it
+     * when the permission is granted but no provider is enabled; other callers may open it
+     * directly.
      */
     public static void showPermissionRationale(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -197,12 +206,25 @@
 
     /**
      * Returns true only when fine location is granted and at least one of the GPS or network
-     * providers is enabled. A null LocationManager counts as unavailable.
+     * providers is enabled. A false result does not tell which of the two is missing;
+     * requestLocationPermission makes that distinction.
      */
     public static boolean hasLocationPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
+        return isFineLocationGranted(activity) && isLocationServiceEnabled(activity);
+    }
+
+    /**
+     * Looks at the permission alone, whether or not any location provider is switched on.
+     */
+    private static boolean isFineLocationGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks at the providers alone: true when GPS or network location is switched on. A null
+     * LocationManager counts as unavailable.
+     */
+    private static boolean isLocationServiceEnabled(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
